The proof-of-address tests check that a send is refused when no bill is cached, but the test for this never captures a bill itself. It clears the cache and sends, so run on its own it would pass even if clearing did nothing. We want the tests to cover a person whose bill really was captured and then cleared: a later send must be refused with the requirements-not-met error, return no request id, and leave nothing recorded on the server. This matters because a discarded bill is a personal document. All existing checks must stay.

The present withoutACapturedBillNothingIsSent prepares the SDK, calls BackendCache.getInstance().stopPoa(), sends, and expects ERROR_REQUIREMENTS_NOT_MET with an empty request list on the server. No capture session runs in that test. The refusal is therefore real, but it says little about stopPoa(), because the cache is probably empty already unless an earlier test in the same process left a bill there.

Suppose stopPoa() did nothing at all. With the present lines, when the test runs alone, getPoa() has nothing to offer, the send is refused, and the test passes. Whether the fault shows up depends on which test ran before and on whether the cache outlives a test. A check on clearing should not depend on test order, so the test has to put a bill in the cache itself.

To do that I need a completed capture, and the only code I can reuse sits inside billIsCapturedAndSentWithThePersonsDetails: it starts a PoaFeatureManager session, stores the result from onSessionResult, and delivers billFrame() on each poll until that result is set. I move this into a private helper, captureBill(), which returns the FeatureSessionResult. The first test then calls the helper and keeps its two assertions on the result: that it is a PoaResult, and that it is the same object as the cached one. The 20000 ms limit and the rule of feeding frames only while the result is null stay the same.

The alternative is to put a fake result into the cache directly and skip the session. That would be faster, but it would need a way to write to the cache and a way to build a PoaResult, and I would have to check that both exist. It would also test a cache state that I made up and not the one a session leaves behind. A real capture costs a few more frames and keeps the test on the path that an app follows.

I add the captured-then-cleared case to withoutACapturedBillNothingIsSent, after its existing assertions. The SDK is already prepared there and the session id is at hand, so the same server record can be checked after both refusals. The two halves also read well together: first a send with no capture in this test, then a send after a capture that was cleared. The comment on the first stopPoa() call should now say that it guards against a bill left by an earlier test, since that is its only job there.

Before the second stopPoa() I assert that captureBill() returns the very object that getPoa() holds. Without this check, a capture that cached nothing would make the later refusal pass for the wrong reason, which is the same weakness again. With it, the starting point is known: a result R has come back and R is in the cache.

With working code, the second send then gives a null request id and an error whose errorMessage is ERROR_REQUIREMENTS_NOT_MET, and the request list is still empty. If stopPoa() did nothing, R would still be cached, the send would most likely succeed, and the pair would hold a request id and a null error. I compare the id with null before I read the error, so that this failure reports the unexpected id and not a null pointer from error!!. The final check on the server catches the remaining case, in which the caller is told of a refusal although a request was filed.

The helper leaves onSessionError empty, as the first test does today, so a session that fails still ends in the waitFor timeout. Reporting such errors sooner would be useful, but it is a separate matter, and I would first have to check whether every session error is final. One thing does need confirming when the tests run: a session has to start normally after stopPoa() has been called once, because the second half depends on it. I expect that it does, since the call is there to clear the cached bill. I also add a sentence to the header comment about the cleared bill.

@@ -6,7 +6,8 @@
  * reads back what the server recorded under that session id. setUp starts the server and fakes a
  * camera with the permission granted before any test runs. tearDown stops the session before the
  * server. The shared waitFor pumps the main looper, so callbacks set the test's local variables on
- * the test thread.
+ * the test thread. A captured bill is also cleared from the cache, to check that it can no longer
+ * be sent.
  */
 package com.prinovo
 
@@ -92,21 +93,29 @@
         return Pair(id, error)
     }
 
-    @Test
-    fun billIsCapturedAndSentWithThePersonsDetails() {
-        val sessionId = prepareSdk(app, server.issueToken("bigpay", listOf("media")))
+    /**
+     * Runs a capture session on bill frames until its result callback has run, and returns the
+     * result passed to that callback. waitFor fails the test after 20 s if no result arrives.
+     */
+    private fun captureBill(): FeatureSessionResult {
         var result: FeatureSessionResult? = null
         Au10xCore.getInstance(app).startSession(PoaFeatureManager(app, null), null, object : SessionCallback {
             override fun onSessionResult(r: FeatureSessionResult) { result = r }
             override fun onSessionUpdate(update: Au10Update) {}
             override fun onSessionError(error: FeatureSessionError) {}
         })
-        // Feeds a new bill frame on each poll, about every 10 ms plus looper time, until the
-        // result callback has run. Fails after 20 s.
+        // Feeds a new bill frame on each poll, about every 10 ms plus looper time.
         waitFor(20000) {
             if (result == null) Au10xCore.getInstance(app).deliverFrame(billFrame())
             result != null
         }
+        return result!!
+    }
+
+    @Test
+    fun billIsCapturedAndSentWithThePersonsDetails() {
+        val sessionId = prepareSdk(app, server.issueToken("bigpay", listOf("media")))
+        val result = captureBill()
         assertTrue(result is PoaResult)
         // The result passed to the callback must be the very object cached for sending.
         assertSame(result, BackendCache.getInstance().getPoa())
@@ -124,11 +133,20 @@
     @Test
     fun withoutACapturedBillNothingIsSent() {
         val sessionId = prepareSdk(app, server.issueToken("bigpay", listOf("media")))
-        // Clears any cached bill so the send finds nothing to attach.
+        // Clears any bill an earlier test may have left, so the send finds nothing to attach.
         BackendCache.getInstance().stopPoa()
         val (_, error) = send(PersonalDetails("Ana", "Lim", "1 Jalan Ampang"))
         assertEquals(Au10Backend.ERROR_REQUIREMENTS_NOT_MET, error!!.errorMessage)
         // The send is refused before reaching the server, so no request is recorded.
+        assertTrue(server.session(sessionId)!!.requests.isEmpty())
+
+        // The same must hold for a bill that was captured and then cleared. It has to be in the
+        // cache first, or the refusal would not show that clearing works.
+        assertSame(captureBill(), BackendCache.getInstance().getPoa())
+        BackendCache.getInstance().stopPoa()
+        val (clearedId, clearedError) = send(PersonalDetails("First", "Last", "1 Main Street"))
+        assertEquals(null, clearedId)
+        assertEquals(Au10Backend.ERROR_REQUIREMENTS_NOT_MET, clearedError!!.errorMessage)
         assertTrue(server.session(sessionId)!!.requests.isEmpty())
     }
 
